The movie list always mixes both sections: every movie from the endpoint is passed on, whether it is a new release or still showing. A screen that wants only new releases, or only the movies still showing, has to page through everything and discard rows itself.

Let whoever creates the data source ask for a single section. The list should then hold only that section's movies under its usual header, fetch no more pages than it needs, and not end early because a page has no matching movie. An unknown section should be refused at once. Without a choice, everything stays as today.

Today MoviesDataSource takes only an endpoint and a CompositeDisposable, so nothing about its content can be chosen. loadInitial and loadAfter both pass movies.data straight to withSections, which adds a header row whenever the new flag changes and keeps every movie. A caller who wants one section gets both, and the only way out is to filter the rows after they have been paged.

Filtering afterwards is a poor fit, because the paging decisions are made here. The class comment says that the server lists new releases first. A list of new releases can therefore stop at the first movie that is not new, while a list of movies still showing may have to pass several pages before it finds its first row. Only the code that picks the next key can act on that, so the choice belongs in the data source.

I add an optional third constructor parameter, onlySection, which defaults to null. MoviesListViewModel builds the source with two arguments, so it compiles as before and gets both sections. The accepted values are SECTION_NEW and SECTION_STILL. They are already the titles of the header rows, and MoviesPagedListAdapter already compares against SECTION_NEW, so callers need no new vocabulary.

A nullable Boolean would also work and would match the type of lastSectionNew, but a bare false as a third argument says nothing to a reader. The price of a String is that a caller can pass a wrong one. Such a value would match no movie, and the source would walk through every page only to deliver an empty list. I therefore check it in an init block with require, so that the mistake appears where the source is created.

The filter and the header must agree on what counts as new. At present the title is chosen inline in withSections from isNew, and a null newMovie counts as not new. I move that choice into sectionOf, so that the header title and the filter come from the same rule. A movie with a null flag then lands in the still section in both places. I keep the header in a list with one section, so the rows have the shape the adapter already handles, and lastSectionNew makes sure that the header appears only once.

Simply filtering before withSections is not enough, and this is the main trap. If page 1 holds only new releases and the caller wants movies still showing, the filtered page is empty. The paging library treats an empty appended page as the end of the list, and an empty first page gives the user nothing to scroll. Passing an empty page on would therefore hide all the matches on later pages. When a section is chosen, the page has no match and another page may still have one, the load has to go on to that page before it calls back.

That is the job of deliver. It works out the next key and the wanted movies, then either loads the next page or posts State.DONE and hands over the rows. Here State.DONE is posted only when the callback is about to be called, so the state does not claim to be finished between two skipped pages. Each skipped page does lead to another State.LOADING, which is true at that moment. With onlySection null the skipping branch can never run, so an empty page reaches the callback exactly as it does now.

The next key also needs care. Today loadInitial always gives 2 and loadAfter always gives params.key + 1, and the check against totalPageCount happens when that key comes back. I keep this for the unfiltered list, including the final call that only posts State.DONE. With a section chosen, nextKey returns null once page has reached totalPageCount, because skipping must know when there is nothing left to fetch. It also returns null for new releases as soon as the page contains any movie of the other section. A null key tells the paging library that there is no further page, so loadAfter is not called again.

Take an endpoint with 3 total pages, where page 1 holds only new releases and page 2 holds one new release followed by two movies still showing. Today page 1 gives a "new" header plus its movies with next key 2, and page 2 gives three movies with a "still" header between the first and the second. With SECTION_STILL, page 1 has no match, so page 2 is fetched within the initial load. The callback then receives a "still" header and two movies, with next key 3.

With SECTION_NEW and the same data, the initial load delivers the "new" header and all of page 1 with next key 2. The load for key 2 then delivers the single new release and a null key, so page 3 is never requested. If page 2 held no new release at all, the callback would receive an empty list with a null key, which is a correct end. If even page 1 held none, the initial callback would get an empty list and no next key.

Failures have to be handled per page once a load can cover several pages. If the initial load skips page 1 and page 2 then fails, a retry that ran loadInitial again would fetch page 1 a second time for nothing. loadPage therefore leaves a retry action for the page that failed, together with the same function for delivering rows. loadAfter goes through loadPage as well. In the unfiltered case this amounts to today's retry, because the key has already passed the totalPageCount check. A failure on page 1 still reruns loadInitial, which is needed because that is where totalPageCount is recorded.

loadInitial keeps its own request, because it tolerates a null proxyEndpoint and does the extra work with the page count and lastSectionNew. loadPage keeps the !! that loadAfter uses today. The comment saying that page 1 always opens with a header would become false, since page 1 may now be skipped, so I reword it to speak of the first rows delivered. Skipping calls loadPage from inside a success handler, so the nesting can grow with the number of skipped pages if the endpoint answers synchronously. That is probably harmless for a list of movies showing.

Tests should pin down the unfiltered rows and keys first, including next key 2 on a single-page result. They should then cover a "still" list whose first page has no match, a "new" list that stops at a mixed page, and a null newMovie counted as still. A failure on a skipped page should show that the retry action requests that page and not page 1, and an unknown section should throw IllegalArgumentException on construction.

@@ -3,6 +3,8 @@
  * forward only. loadInitial fetches page 1 and records the total page count, and loadAfter fetches
  * each keyed page until that count is passed. Both pass their rows through withSections, which
  * keeps lastSectionNew across pages so that a header row is added only where the new flag changes.
+ * With onlySection set, rows of the other section are dropped, and a load goes on to the next page
+ * while it has found no row, so that an empty page does not end the list early.
  * Progress is posted to state, and a failed load leaves a retry action for retry() to run.
  */
 package com.pritalia.datas.datasource.movie
@@ -21,9 +23,13 @@
 /**
  * Pages the movies showing by page number. The server lists new releases first; a section
  * placeholder (title "new" or "still") goes before the first movie of each section.
+ *
+ * @param onlySection [SECTION_NEW] or [SECTION_STILL] to list that section alone, under its
+ * header; null lists both.
  */
 class MoviesDataSource(private val proxyEndpoint: ApiEndpoint?,
-                       private val compositeDisposable: CompositeDisposable) : PageKeyedDataSource<Int, CenterMovie>() {
+                       private val compositeDisposable: CompositeDisposable,
+                       private val onlySection: String? = null) : PageKeyedDataSource<Int, CenterMovie>() {
 
     var state: MutableLiveData<State> = MutableLiveData()
     private var retryCompletable: Completable? = null
@@ -37,6 +43,12 @@
      * running over a page boundary is not headed twice.
      */
     private var lastSectionNew: Boolean? = null
+
+    init {
+        require(onlySection == null || onlySection == SECTION_NEW || onlySection == SECTION_STILL) {
+            "Unknown section: $onlySection"
+        }
+    }
 
     private fun updateState(state: State) {
         this.state.postValue(state)
@@ -68,11 +80,58 @@
             // one movie; a null newMovie counts as not new.
             if (lastSectionNew != isNew) {
                 lastSectionNew = isNew
-                rows.add(CenterMovie(if (isNew) SECTION_NEW else SECTION_STILL))
+                rows.add(CenterMovie(sectionOf(movie)))
             }
             rows.add(movie)
         }
         return rows
+    }
+
+    private fun sectionOf(movie: CenterMovie): String =
+        if (movie.newMovie == true) SECTION_NEW else SECTION_STILL
+
+    /**
+     * Without onlySection this is always the following page, and loadAfter checks it against the
+     * total. With it, null means that no later page can hold a wanted movie.
+     */
+    private fun nextKey(movies: List<CenterMovie>, page: Int): Int? = when {
+        onlySection == null -> page + 1
+        page >= totalPageCount -> null
+        // New releases come first, so none can follow a movie that is still showing.
+        onlySection == SECTION_NEW && movies.any { sectionOf(it) != SECTION_NEW } -> null
+        else -> page + 1
+    }
+
+    /**
+     * Hands the wanted rows of a fetched page to onRows with the next key, or loads the next page
+     * if onlySection left none and more may follow.
+     */
+    private fun deliver(movies: List<CenterMovie>, page: Int, onRows: (List<CenterMovie>, Int?) -> Unit) {
+        val next = nextKey(movies, page)
+        val wanted = if (onlySection == null) movies else movies.filter { sectionOf(it) == onlySection }
+        if (onlySection != null && wanted.isEmpty() && next != null) {
+            loadPage(next, onRows)
+        } else {
+            updateState(State.DONE)
+            onRows(withSections(wanted), next)
+        }
+    }
+
+    /**
+     * Fetches one page after the first; a failure leaves a retry of this page only.
+     */
+    private fun loadPage(page: Int, onRows: (List<CenterMovie>, Int?) -> Unit) {
+        updateState(State.LOADING)
+        compositeDisposable.add(
+            proxyEndpoint!!.getCenterMovies(PAGE_SIZE, page)
+                .subscribe({ movies ->
+                    setRetry(null)
+                    deliver(movies.data, page, onRows)
+                }, {
+                    updateState(State.ERROR)
+                    setRetry(Action { this.loadPage(page, onRows) })
+                })
+        )
     }
 
     /**
@@ -88,12 +147,13 @@
                 it.getCenterMovies(PAGE_SIZE, 1)
                     .subscribe({ movies ->
                         totalPageCount = movies.meta.pagination.totalPages
-                        // Cleared before the rows are built, so page 1 always opens with a header.
+                        // Cleared before the rows are built, so the first rows open with a header.
                         lastSectionNew = null
                         setRetry(null)
-                        updateState(State.DONE)
-                        // Next key is 2; no previous key, since loadBefore loads nothing.
-                        callback.onResult(withSections(movies.data), null, 2)
+                        deliver(movies.data, 1) { rows, nextKey ->
+                            // No previous key, since loadBefore loads nothing.
+                            callback.onResult(rows, null, nextKey)
+                        }
                     }, {
                         updateState(State.ERROR)
                         setRetry(Action { this.loadInitial(params, callback) })
@@ -108,18 +168,9 @@
         if (params.key > totalPageCount) {
             updateState(State.DONE)
         } else {
-            updateState(State.LOADING)
-            compositeDisposable.add(
-                proxyEndpoint!!.getCenterMovies(PAGE_SIZE, params.key)
-                    .subscribe({ movies ->
-                        setRetry(null)
-                        updateState(State.DONE)
-                        callback.onResult(withSections(movies.data), params.key + 1)
-                    }, {
-                        updateState(State.ERROR)
-                        setRetry(Action { this.loadAfter(params, callback) })
-                    })
-            )
+            loadPage(params.key) { rows, nextKey ->
+                callback.onResult(rows, nextKey)
+            }
         }
     }
 
